When two job files in the backupjob directory carry the same job name, differing at most in case, both are loaded. Lookups by name then reach only one of them, and which one depends on directory listing order. Job names are meant to be unique, so loading should keep exactly one job per name, pick the same one every time, and report the clash.

The javadoc of findJobByName calls the job name a user-defined unique name. loadJobs never enforces that. It lists every matching file, loads each through BackupJobStorage.loadJob and passes the result to addJob, whatever the name. If two files hold jobs named "Daily" and "DAILY", both end up in the list. findJobByName compares with equalsIgnoreCase and returns the first hit, so the second job can never be found by name. The program selects jobs by name from a list of names, so that second job can never be run from there. Which file wins also depends on the order of listFiles, and that order is not guaranteed.

I want to enforce uniqueness where jobs come from disk. After a job is loaded, I check findJobByName against the jobs already in the list. On a clash I log an error that names the file and the job it collides with, then skip that file, just as a broken file is skipped. The result stays true, because the directory could still be listed. I could reject duplicates in addJob instead, but addJob is also used directly, for example in tests, and changing its contract is broader than this fix. Renaming the clashing job is not an option either, because that would quietly change user data.

To make the winner stable, I sort the files array with Arrays.sort before the loop. That needs a java.util.Arrays import. File ordering follows the platform's path comparison, which is case-insensitive on some systems. Either way it is deterministic for a given directory. A job with a null name skips the check, because findJobByName would throw on a null argument. Such a job is then added as today.

Example: a.bj holds "Daily" and b.bj holds "DAILY". Today getJobs returns two jobs, and findJobByName("daily") returns whichever file was listed first. Afterwards a.bj is loaded, b.bj is skipped with an error, and getJobs returns one job. A test should write two such files, call loadJobs, and assert true, a single job under that name, and that findJobByFileName on the second file returns null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,12 +89,24 @@
             return false;
         }
 
+        //Sort the files, so the same file wins every time two job names collide
+        Arrays.sort(files);
+
         //Load backup jobs from the files
         for (File file : files) {
             // A broken job file is logged and skipped. The remaining files still load and the
-            // result stays true.
+            // result stays true. A job whose name (ignoring case) is already taken by a loaded
+            // job is skipped the same way, so every loaded job name stays unique.
             try {
                 BackupJob job = BackupJobStorage.loadJob(file);
+
+                BackupJob existing = job.getName() == null ? null : findJobByName(job.getName());
+                if (existing != null) {
+                    log.error("Loading BackupJob \"" + file.getName().toString() + "\" skipped! Job name \""
+                            + job.getName() + "\" is already used by \"" + existing.getFileName() + "\"!");
+                    continue;
+                }
+
                 addJob(job);
 
                 log.info("Loaded BackupJob \"" + file.getName().toString() + "\" (" + job.getName() + ")!");
